The order status error dialog can show only one fixed message, so a screen that knows more about the failure, such as which order is affected or what the customer should do next, has nowhere to put it. Let callers optionally supply a short extra text that appears below the main message, centered and in the same red, but less prominent. When no text is given, or it is blank, the dialog must look exactly as it does today, and existing calls must keep working unchanged. The in-file preview code should cover the new case too.

G21OrderStatusErrorDialog takes a resource map, two callbacks and shouldPlayAnimation. Both of its strings come from the map: 084 is the body text and 085 is the button text. The body is therefore the same for every failure that leads to this dialog. A caller that holds something more specific cannot pass it in. Its only workaround would be to replace the 084 entry in the map, which loses the standard wording.

The layout is nearly ready for a second text. The content is a Column that centers its children horizontally, but today it holds a single TextByDp. What is missing is an input for the extra text and a rule for when to draw it. I add a nullable String parameter, detailMessage, with null as its default, and draw a second TextByDp under the first when there is something to show.

I take the detail as a plain String rather than as another StringResource key. A key would suit fixed wording, but the useful details here, such as an order reference, are only known at run time. A key would also need an entry in the resource definitions, which this function does not own. A caller with a localized sentence can still look it up and pass the result. A composable slot would be more flexible still, but then every caller would have to repeat the color, size and alignment, and the dialog would soon look different from screen to screen.

The position of the parameter matters for compatibility. I put detailMessage last, after shouldPlayAnimation, so calls that pass their arguments by position keep their meaning and calls that use names are unaffected. The function already ends in a Boolean rather than a lambda, so no caller can be relying on trailing-lambda syntax that the new parameter would break.

For spacing, I replace Arrangement.Center with Arrangement.spacedBy(8.dp, Alignment.CenterVertically). spacedBy puts space only between neighbouring children, so a Column with one child gets none, and the CenterVertically argument keeps the child centered as it is now. The alternative is a Spacer inside the condition, which would work but needs two more imports and a third child just to express a gap. Both Arrangement and Alignment are already in use in this Column.

The condition is !detailMessage.isNullOrBlank() rather than a bare null check. A caller may well build the detail from a field that turns out to be empty, and a null check would then emit an empty text and add the 8.dp gap, so the dialog would grow for no visible reason. With the blank check, null, an empty string and a string of spaces all give the single-message layout. The standard library contract on isNullOrBlank also lets the compiler smart-cast the parameter to String inside the branch, so no assertion operator is needed.

As an example, a caller that passes no detail gets one red text with a 13.dp font and a 22.dp line height, both under the present code and under the new code. A caller that wants to add "Order 1024" cannot do so today. With the new parameter, the same message appears first, followed after 8.dp by "Order 1024" in red, centered, with an 11.dp font and an 18.dp line height. If each text fits on one line and TextByDp applies the line heights directly, the content grows from about 22.dp to about 48.dp. Passing "   " leaves it at 22.dp.

I keep Red for the detail because it belongs to the same error, and let the smaller size mark it as secondary. I do not truncate the text or set a maximum number of lines, since cutting off an order reference or an instruction would defeat its purpose. A very long detail therefore makes the dialog taller, and how SingleButtonDialog copes with that still has to be checked. For this reason the KDoc describes the parameter as a short text.

The comments need to follow the behavior. The header speaks of one message and one preview, and the KDoc mentions a single preview, so all of these are reworded. I also add a second private preview that passes a detail, with the animation off like the first one. A Compose UI test should pin down that a non-blank detail is displayed below the main message, that null and "   " produce no second text node, and that onClick still fires when a detail is present.

@@ -1,9 +1,10 @@
 /*
- * Shows a single-button error dialog with one red, centered message and a button labelled from the
- * caller's resource map. The caller owns all behavior: the back-key and button callbacks go
- * straight to SingleButtonDialog unchanged, and this code keeps no state of its own. A private
- * preview renders the dialog inside SevenNowTheme with an empty map, no-op callbacks and the
- * animation turned off.
+ * Shows a single-button error dialog with a red, centered message and a button labelled from the
+ * caller's resource map. The caller may add a short detail text, which is shown in smaller type
+ * below the message. The caller owns all behavior: the back-key and button callbacks go straight
+ * to SingleButtonDialog unchanged, and this code keeps no state of its own. Two private previews
+ * render the dialog inside SevenNowTheme, without and with a detail text, using an empty map,
+ * no-op callbacks and the animation turned off.
  */
 package jp.co.sellalix.netcvs.customer.feature.order.dialog
 
@@ -25,14 +26,19 @@
 
 /**
  * shouldPlayAnimation defaults to true, so callers get the dialog animation unless they pass
- * false, as the preview does.
+ * false, as the previews do.
+ *
+ * detailMessage is an optional short text, already localized by the caller, that is shown below
+ * the main message. When it is null or blank, only the main message is shown and no space is
+ * reserved for the detail.
  */
 @Composable
 fun G21OrderStatusErrorDialog(
     strResMap: Map<StringResource, String>,
     onPressBackKey: () -> Unit,
     onClick: () -> Unit,
-    shouldPlayAnimation: Boolean = true
+    shouldPlayAnimation: Boolean = true,
+    detailMessage: String? = null
 ) {
     // Both strings come from the resource map passed in: 084 is the body text and 085 is the
     // button text.
@@ -46,7 +52,8 @@
         content = {
             Column(
                 modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Center,
+                // The spacing only applies between the message and the detail text.
+                verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 TextByDp(
@@ -56,6 +63,15 @@
                     textAlign = TextAlign.Center,
                     lineHeight = 22.dp
                 )
+                if (!detailMessage.isNullOrBlank()) {
+                    TextByDp(
+                        text = detailMessage,
+                        color = Red,
+                        fontSize = 11.dp,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 18.dp
+                    )
+                }
             }
         }
     )
@@ -72,3 +88,16 @@
         )
     }
 }
+
+@Composable
+private fun PreviewOrderStatusErrorDialogWithDetail() {
+    SevenNowTheme {
+        G21OrderStatusErrorDialog(
+            strResMap = emptyMap(),
+            onPressBackKey = {},
+            onClick = {},
+            shouldPlayAnimation = false,
+            detailMessage = "Order 1024"
+        )
+    }
+}
